Rows built from this layout often have nothing to display, and callers must set the text on `tv_text` and toggle the row's visibility themselves. We want one call that sets the row's text and can optionally hide the whole row when the text is empty. That keeps blank rows from taking up space.

Today the binding exposes only the `text` field and `getRoot()` for reaching the row's views. A caller that wants a row to disappear when it has no value must call `text.setText(...)`, test the value for emptiness itself and then set the visibility on the LinearLayout root. That check and toggle is the row's own concern. Each place that fills the row probably repeats it or forgets it, and the result is blank rows that still take up space.

I want to add one public method, `showText(value, hideWhenEmpty)`, next to `getRoot()`. It writes the value into `text`, and then sets `root` to `View.GONE` when `hideWhenEmpty` is true and the value is null or empty. Otherwise it sets `root` to `View.VISIBLE`. The method hides the root and not the TextView, because the LinearLayout is the row. Hiding only the TextView would leave the container's padding or any other children in place. I make hiding optional through the flag because some rows must keep their place in the list even while empty. An always-hide version would force those callers back to the manual code. `TextUtils.isEmpty` already treats null and zero length the same, so it saves writing that check by hand. It needs an `android.text.TextUtils` import.

Edge cases. When the flag is false, the row is always made visible. That also un-hides a row that an earlier call with an empty value hid, so one method covers both directions. A value made only of whitespace is not empty for `TextUtils.isEmpty`, so the row stays visible; that matches what `setText` would show. `inflate`, `bind` and the existing fields stay exactly as they are, so current callers see no difference.

Examples: `showText("", true)` leaves `text` empty and sets the root to GONE. `showText("21 °C", true)` shows the text and sets the root to VISIBLE. `showText(null, false)` clears the text and keeps the root VISIBLE. A test should pin down these three cases, and it should check that a row hidden by an empty value becomes visible again once a non-empty value arrives.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Writes value into tv_text. When hideWhenEmpty is true and value is null or empty, the whole
+   * row is set to GONE; in every other case the row is made VISIBLE, so a row hidden by an
+   * earlier empty value reappears once it has text again.
+   */
+  public void showText(@Nullable CharSequence value, boolean hideWhenEmpty) {
+    text.setText(value);
+    boolean empty = TextUtils.isEmpty(value);
+    root.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
   }
 
   public void idleExtended() {
